The feeling panel on the map loses everything when the screen is rebuilt, for example on rotation. A user who has picked a type, moved the marker and written a comment comes back to a closed panel and has to start over; a comment still being typed in the dialog is gone too. An open panel should come back as it was left: open, with the same type if it can still be chosen, the same marker position, the same comment, and the comment dialog with its unfinished text. Opening the panel by hand must still start fresh.

The panel's state lives in plain properties: `isExpanded`, `checkedFeelingId`, `feelingComment` and the inherited `infoMarker`. `onCreateView` receives a `savedInstanceState` but only inflates the layout and returns it. When the system recreates the fragment, those properties fall back to their initial values, so `feelingComment` and `checkedFeelingId` are null and the panel counts as closed. The section argument survives recreation, as the comment on `newInstance` says, but the user's own input does not.

There is a second, quieter form of the same problem. If only the view is destroyed and the fragment instance stays, `isExpanded` can remain true while the freshly inflated layout probably shows a closed panel. The next header tap would then flip the flag to false and run the closing path instead of opening anything. Whatever I do should cover both cases, so the decision to reopen belongs in `onCreateView`, based on `isExpanded` after any saved bundle is read.

Take one concrete case. The types on offer have ids 4 and 7, both enabled, the user has checked 7, the comment is "Klid" and the marker is at 50.1, 14.4. After a rotation today the comment is null, and once the user opens the panel again `addFeelingTypes` checks the first enabled button, which is 4. With the new code the bundle holds 7, "Klid" and that position, so the panel reopens, button 7 is checked, the comment field reads "Klid" and the marker lands on 50.1, 14.4.

The saving side is simple. `onSaveInstanceState` calls super first, because the base class probably uses it for the map, then writes the expanded flag and, only when the panel is open, the rest. The feeling id is written only when there is one, and reading checks `containsKey`, so a missing id comes back as null rather than as 0. `LatLng` is parcelable in the map library, so the position can go in directly.

Restoring cannot happen in `onCreateView` itself, because placing a marker needs the map and its style. `addSourcesIfAllIsReady` is the natural moment: it already checks `isFullyLoaded` before wiring the panel listeners. I keep a `restorePending` flag, set when the view is created and cleared by the first restore. If that method runs more than once for the same view, the panel is not reopened a second time over something the user has since changed.

I considered simply calling `showInfoWindow` from there. It does not work, since it sets `feelingComment` to null and calls `addMarker` without a position, which picks the camera target or the last known location. Dropping the clearing from it is no better: opening the panel by hand is meant to begin without a comment. So I split it. `showInfoWindow` clears the comment and calls `openInfoWindow` with null, while the restore calls `openInfoWindow` with the remembered position and leaves the comment alone. The arrow, type loading, animation and hiding of layers then stay in one place.

The chosen type needs its own care. The radio buttons are built only after the repository answers, and the present code then always checks the first enabled one, whose listener overwrites `checkedFeelingId`. I could prefer `checkedFeelingId` whenever it matches, but that would also change an ordinary reopening, which would start on the last type used rather than the first. A separate `feelingIdToRestore`, set only for a restore and dropped once buttons have been built, avoids that.

The restored type may no longer be selectable by the time the list arrives. Only enabled buttons are candidates, so with id 7 disabled and id 4 enabled, button 4 is checked, as on a fresh open. If none is enabled, nothing is checked and `refreshSendButton` gets false, exactly as today. When the load fails, no buttons are built, so the remembered id is still there for the retry that the refresh row offers.

The comment dialog is the other half. It is an `AlertDialog` created inside a click listener with no reference kept, so nothing can dismiss it when the view goes away, and its text exists only in the `EditText` until OK is pressed. I move it into `showCommentDialog`, which takes the text to start with, and follow the typing in `commentDraft`. A non-null draft then means the dialog was open, which tells the restore both that it should reopen and with what.

The draft must go away when the user closes the dialog, by either button or by pressing back, so a dismiss listener clears it. When `onDestroyView` dismisses the dialog, that listener has to be detached first, or a retained fragment would lose the very text I want to keep. In the case where the panel has been closed beneath an open dialog, `onDestroyView` drops the draft, so that it cannot turn up in a later session. OK and cancel keep their present effect: OK stores the text and shows it, cancel leaves the stored comment as it was.

The marker position has its own gap between view creation and map readiness, when `infoMarker` is not there yet. If the system saves state again in that window, a plain read of the marker would write null and lose the position on a second quick rotation. Saving therefore falls back to `markerToRestore`. For a retained fragment, `onDestroyView` notes the marker's position before calling super, in case the base class clears it.

Closing the panel has to end all of this. `hideInfoWindow` resets `restorePending`, `feelingIdToRestore` and `markerToRestore` next to the flag and the marker. Without that, a user who closes a restored panel before the types arrive and opens it again would get the old type preselected. Passing null from `showInfoWindow` likewise keeps the present default position for a manual open.

Callers should see no difference in how they use the class. `SchemeHandler` builds the fragment through `newInstance`, whose signature and section argument I leave alone, and the public properties keep their names and types. What remains to be checked is the order in which the base class sets up its menu and symbol manager. If the menu arrives after the style, hiding its group during a restore would have no effect, though that is probably not the usual order.

Tests should open the panel, choose a type other than the first, set a comment and a marker position, recreate the activity, and expect all of them back once the map is ready. Further cases are a restored type that has become disabled, which must fall back to the first enabled one; an unfinished comment, which must reappear in the dialog without becoming `feelingComment`; a panel that was closed, which must stay closed; and a close followed by a manual open after a restore, which must start with no comment and the first enabled type.

@@ -4,14 +4,18 @@
  * it open or closed. Opening clears the comment, loads feeling types as radio buttons, grows the
  * panel and drops a marker. It also hides the filter menu and layers, which closing restores.
  * While the panel is open, map taps move the marker. isExpanded, checkedFeelingId, feelingComment
- * and the inherited infoMarker carry the state between these steps. Sending needs a chosen type
- * and a marker position.
+ * and the inherited infoMarker carry the state between these steps and are saved while the panel
+ * is open, so a recreated map opens it again as it was left. Sending needs a chosen type and a
+ * marker position.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,12 @@
 class FeelingMapFragment : AdvancedMapFragment() {
 
     companion object {
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val STATE_FEELING_ID = "STATE_FEELING_ID"
+        private const val STATE_COMMENT = "STATE_COMMENT"
+        private const val STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT"
+        private const val STATE_MARKER_POSITION = "STATE_MARKER_POSITION"
+
         /**
          * The section is put serialized into the fragment arguments under "BUNDLE_KEY_SECTION", so
          * it survives the fragment being recreated by the system.
@@ -85,10 +95,23 @@
      */
     var checkedFeelingId: Int? = null
     /**
-     * Stays null until the comment dialog's OK is pressed, and showInfoWindow clears it so each
-     * new send starts without a comment.
+     * Stays null until the comment dialog's OK is pressed or a saved comment is restored, and
+     * showInfoWindow clears it so each new send starts without a comment.
      */
     var feelingComment: String? = null
+
+    /**
+     * True from the creation of a view until the panel that was open before is opened again.
+     */
+    private var restorePending = false
+    private var feelingIdToRestore: Int? = null
+    private var markerToRestore: LatLng? = null
+
+    /**
+     * The draft follows the text typed in the open comment dialog and is null when none is open.
+     */
+    private var commentDialog: AlertDialog? = null
+    private var commentDraft: String? = null
 
 
     /**
@@ -98,7 +121,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_feeling_map, container, false)
 
+        savedInstanceState?.let { state ->
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+            checkedFeelingId = if (state.containsKey(STATE_FEELING_ID)) state.getInt(STATE_FEELING_ID) else null
+            feelingComment = state.getString(STATE_COMMENT)
+            commentDraft = state.getString(STATE_COMMENT_DRAFT)
+            markerToRestore = state.getParcelable(STATE_MARKER_POSITION)
+        }
+        // The new layout starts closed; the panel is opened again once the map is ready.
+        restorePending = isExpanded
+        if (isExpanded)
+            feelingIdToRestore = checkedFeelingId
+
         return rootView!!
+    }
+
+    /**
+     * A closed panel has nothing worth keeping, so only the flag is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        if (isExpanded) {
+            checkedFeelingId?.let { outState.putInt(STATE_FEELING_ID, it) }
+            outState.putString(STATE_COMMENT, feelingComment)
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+            // Before the map is ready there is no marker yet, only the position to restore.
+            outState.putParcelable(STATE_MARKER_POSITION, infoMarker?.latLng ?: markerToRestore)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isExpanded)
+            markerToRestore = infoMarker?.latLng ?: markerToRestore
+        else
+            commentDraft = null
+
+        // Without its listener the dialog closes but the draft is kept for the next view.
+        commentDialog?.setOnDismissListener(null)
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
     }
 
 
@@ -112,7 +175,8 @@
 
     /**
      * When the map, its style or a full style load is missing, nothing is enabled or wired.
-     * Otherwise location display starts and the panel listeners are attached.
+     * Otherwise location display starts, the panel listeners are attached and a panel left open
+     * in the previous view is opened again.
      */
     override fun addSourcesIfAllIsReady() {
         this.mapBoxMap?.run {
@@ -120,6 +184,8 @@
                 if (this.isFullyLoaded) {
                     enableMyLocation()
                     initInfoWindow()
+                    if (restorePending)
+                        restoreInfoWindow()
                 }
             }
         }
@@ -174,6 +240,9 @@
      */
     fun hideInfoWindow() {
         isExpanded = false
+        restorePending = false
+        feelingIdToRestore = null
+        markerToRestore = null
         removeMarker()
         rootView!!.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageResource(R.drawable.ic_arrow_down)
         rootView!!.findViewById<LinearLayout>(R.id.refreshLinearLayout).visible(false)
@@ -188,12 +257,31 @@
      * for an earlier one.
      */
     fun showInfoWindow() {
+        feelingComment = null
+        openInfoWindow(null)
+    }
+
+    /**
+     * Opens the panel with the kept comment and marker position, and the comment dialog with its
+     * unfinished text when it was open too.
+     */
+    private fun restoreInfoWindow() {
+        restorePending = false
+        openInfoWindow(markerToRestore)
+        commentDraft?.let { draft ->
+            context?.let { context -> showCommentDialog(context, draft) }
+        }
+    }
+
+    /**
+     * With a null markerPosition addMarker chooses the default position.
+     */
+    private fun openInfoWindow(markerPosition: LatLng?) {
         rootView!!.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageResource(R.drawable.ic_arrow_up)
-        feelingComment = null
-        rootView!!.findViewById<TextView>(R.id.commentTextView).text = null
+        rootView!!.findViewById<TextView>(R.id.commentTextView).text = feelingComment
         loadDataForFeelings()
         expand(rootView!!.findViewById<LinearLayout>(R.id.infoWindowLinearLayout))
-        addMarker()
+        addMarker(markerPosition)
         // The filter menu and third-level layers stay hidden until hideInfoWindow calls
         // disableLayersAndFilters(false).
         disableLayersAndFilters(true)
@@ -241,34 +329,55 @@
             sendFeeling()
         }
 
-        // Opens an editor prefilled with the current comment. OK stores the text and shows it in
-        // the field, and cancel leaves both unchanged.
         rootView!!.findViewById<TextView>(R.id.commentTextView).setOnClickListener { view ->
-            val commentDialog = AlertDialog.Builder(view.context).create()
-            commentDialog.setTitle("Komentář")
-            val edt = EditText(view.context).apply { setText(feelingComment ?: "") }
-
-            val container = FrameLayout(view.context)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Adds 18 dp of horizontal padding around the editor inside the dialog.
-            container.setPadding(18.dp, 0, 18.dp, 0)
-            edt.layoutParams = params
-            container.layoutParams = params
-            container.addView(edt)
-
-            commentDialog.setView(container)
-            commentDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _: DialogInterface?, _: Int ->
-                feelingComment = edt.text.toString()
-                rootView!!.findViewById<TextView>(R.id.commentTextView).text = feelingComment
-            }
-            commentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Zrušit") { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-            commentDialog.show()
-        }
-
+            showCommentDialog(view.context, feelingComment ?: "")
+        }
+
+    }
+
+    /**
+     * Opens an editor prefilled with the given text. OK stores the text and shows it in the field,
+     * and cancel leaves both unchanged.
+     */
+    private fun showCommentDialog(context: Context, text: String) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setTitle("Komentář")
+        val edt = EditText(context).apply { setText(text) }
+        commentDraft = text
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString()
+            }
+        })
+
+        val container = FrameLayout(context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Adds 18 dp of horizontal padding around the editor inside the dialog.
+        container.setPadding(18.dp, 0, 18.dp, 0)
+        edt.layoutParams = params
+        container.layoutParams = params
+        container.addView(edt)
+
+        dialog.setView(container)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _: DialogInterface?, _: Int ->
+            feelingComment = edt.text.toString()
+            rootView!!.findViewById<TextView>(R.id.commentTextView).text = feelingComment
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Zrušit") { d: DialogInterface, _: Int ->
+            d.dismiss()
+        }
+        dialog.setOnDismissListener {
+            commentDraft = null
+            commentDialog = null
+        }
+        commentDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -348,7 +457,8 @@
 
     /**
      * The position starts at the camera target. Without a click it becomes the last known location
-     * when the location component is active and has one; with a click it is the clicked point.
+     * when the location component is active and has one; with a click it is the clicked point. A
+     * restored position is passed in the same way as a click.
      */
     fun addMarker(clickLatLng: LatLng? = null) {
 
@@ -426,8 +536,8 @@
     }
 
     /**
-     * Builds one radio button per type in a new group and then checks the first one that can still
-     * be voted for.
+     * Builds one radio button per type in a new group and then checks the type being restored or,
+     * failing that, the first one that can still be voted for.
      */
     fun addFeelingTypes(feelingTypes: List<FeelingType>) {
 
@@ -460,15 +570,18 @@
         }
 
 
-        // Checking the first enabled button fires its listener, which sets checkedFeelingId.
-        // Example: free counts 0, 3, null check the second button. When none is enabled, the send
-        // button is turned off.
-        rg.children.firstOrNull {
-            (it as RadioButton).isEnabled
-        }.also { radioButtonToSelect ->
-            (radioButtonToSelect as? RadioButton)?.isChecked = true
-            refreshSendButton(radioButtonToSelect != null)
-        }
+        // Checking a button fires its listener, which sets checkedFeelingId. A restored type wins
+        // while it is still enabled, otherwise the first enabled button is taken. Example: free
+        // counts 0, 3, null check the second button. When none is enabled, the send button is
+        // turned off.
+        val enabledButtons = rg.children.filter { it.isEnabled }
+        val radioButtonToSelect = enabledButtons.firstOrNull {
+            feelingIdToRestore != null && it.tag == feelingIdToRestore
+        } ?: enabledButtons.firstOrNull()
+        feelingIdToRestore = null
+
+        (radioButtonToSelect as? RadioButton)?.isChecked = true
+        refreshSendButton(radioButtonToSelect != null)
     }
 
     /**
